Replacing the block of a remembered composable lambda does not reach the places that already showed the old block. The class says the scopes that called it are recorded so that a new block can invalidate them, but nothing ever uses that record. Today the new block only runs when something else happens to recompose those scopes. When the block really changes, every recorded reader should be asked to recompose, and the record should start fresh. Setting the block to the object it already holds should change nothing and trigger no recomposition.

The lambda keeps a record of its readers. Every invoke opens a restart group under key and calls trackRead with the group's composer. For a tracked lambda whose current recompose scope is an r1_2, trackRead stores that scope in scope. If the slot is taken by a reader that canReuseSlot refuses, the new reader goes into the scopes list, which is allocated on first use. The class doc says this record exists "so that a new block can invalidate them". The file header adds that scope and scopes are filled only by trackRead.

Nothing ever reads the record back. setBlock is a plain assignment to the block field. No path in the class calls invalidate on a recorded scope, and no path clears the record. After a new block is stored, the groups that ran the old block keep their output. They only run the new one if they recompose for some unrelated reason. Restarts do not close the gap either: the restart lambda in restartWith re-enters invoke, and invoke picks up the current block, but only once the group is already being recomposed.

The changed bits cannot cover the gap. changedBits asks composer.changed(this). The lambda is one object kept in a slot and mutated in place, so on every call after the first the composer compares the same instance with itself. The bits say "same" whether or not the block was swapped. The header phrase "only through the changed bits" is therefore the real weakness. A new block has no channel to its readers at all.

I want the write side that the record was built for. setBlock should compare the incoming block with the stored one by identity. If it is the same object, setBlock returns at once, so a caller that passes the block it already holds on every composition causes no invalidation loop. If the block is a different object, setBlock stores it and then calls a new private trackWrite. trackWrite forgets scope and every entry of scopes, then invalidates them. Identity is the right test because the block is an untyped Function object. Function objects built from lambdas do not define a meaningful equals, and the three invoke forms already treat the block as an opaque object to cast.

Putting the write inside setBlock instead of a separate public method follows the class doc, which ties invalidation to the arrival of a new block. It also means the path that hands in a new block gets the behaviour without any change at the call site. Callers probably reach setBlock when rememberKeyed finds an existing lambda in its slot; that part still has to be checked. The constructor stays a plain assignment. A freshly built lambda has no readers, and rememberKeyed builds it as RememberedLambda(key, true, block), which keeps working unchanged.

The invalidation itself uses RecomposeScope.invalidate, which is on the platform interface the file already imports. The recorded readers come out of composer.getRecomposeScope(), a RecomposeScope, through the instanceof r1_2 test in trackRead. So casting a stored r1_2 back to RecomposeScope to call invalidate is sound, and no new import or outside helper is needed.

The order inside trackWrite matters. I copy scope and scopes into locals and set both fields to null before invalidating anything. Then if an invalidation ever leads synchronously back into trackRead, the reader records itself into an empty record rather than into one that is about to be thrown away. Setting scopes back to null keeps the existing rule that a lambda read from one place never holds a list. After a write, the first reader to recompose takes scope again through the scope == null branch of trackRead.

The untracked case has to stay silent. trackRead returns early when tracked is false, so an untracked lambda never records anything. trackWrite makes the same check first and returns, so the two sides read alike. This also covers a scope installed by hand through the public setScope on an untracked lambda: it is not invalidated, and that matches "an untracked lambda records and marks nothing".

A list entry can equal scope. trackRead replaces scope with any reader that canReuseSlot accepts, and that reader may already sit in the list. So when walking the list I skip an entry identical to the one already invalidated through scope. Invalidating twice is probably harmless, but skipping it costs one comparison. Duplicates inside the list itself I leave alone; trackRead already overwrites entries that canReuseSlot accepts, and I am not changing how the record is built.

Take one example. A lambda is read first from scope A and then from scope B, where canReuseSlot(A, B) is false. After the reads, scope is A and scopes is a one-element list holding B. Today setBlock(newBlock) leaves block pointing at newBlock, scope at A and scopes at [B], and neither A nor B is told anything. With the new lines, A.invalidate() and B.invalidate() are called, and scope and scopes are both null. When A and then B recompose, their invoke calls trackRead and rebuilds exactly that record.

A second example: setBlock(block) with the block already stored. Today the field is reassigned with no effect. With the new lines the identity check returns before anything is touched, scope and scopes keep their readers, and no invalidate is called. The constructor and the other getters and setters behave as before.

There is one risk to keep in mind. The write probably happens during the composition of the group that calls rememberKeyed, and that group may itself be a recorded reader. Invalidating the scope that is composing at that moment is something the runtime handles for ordinary state writes, so I expect it to be safe. It still has to be checked with a test rather than assumed.

Several comments become false and need mending. The header must say that a new block also reaches its readers by invalidating their scopes, and that trackWrite empties the record. The scope and scopes field docs must say they return to null after a write. The class doc and the trackRead doc should name the write that consumes the record. getScopes gets a short doc saying the list it returns is dropped on a write, because a caller holding the old list would otherwise wonder why it stopped growing.

Tests should pin down several things. Replacing the block with a different object invalidates scope and every list entry exactly once and leaves getScope and getScopes null. Replacing it with the same object invalidates nothing and keeps both fields. An untracked lambda invalidates nothing. A reader that recomposes after a write is recorded again in scope. Writing a new block from inside the composition of one of its own readers also needs a test, so that it neither throws nor loops.

@@ -1,9 +1,11 @@
 /*
  * Serves the no-argument, one-argument and two-argument composable shapes over one untyped block:
  * each invoke casts block to the matching FunctionN, so a block called with the wrong arity fails
- * with ClassCastException. A change of the lambda reaches the block only through the changed bits
- * OR-ed into its changed argument. The restart lambda registered at the group's end re-enters the
- * same invoke with the same arguments. scope and scopes are filled only by trackRead.
+ * with ClassCastException. A change of the lambda reaches the block through the changed bits OR-ed
+ * into its changed argument, and a new block reaches the groups that read the old one by
+ * invalidating their scopes. The restart lambda registered at the group's end re-enters the same
+ * invoke with the same arguments. scope and scopes are filled only by trackRead and emptied only
+ * by trackWrite.
  */
 package compose.remember;
 
@@ -21,7 +23,9 @@
  * A composable lambda kept in a slot by ComposeUtilsKt.rememberKeyed: each call opens a
  * restart group under key, marks the parameters as changed when the lambda itself changed, runs
  * the current block and hands itself to the group's restart scope. The scopes that called it are
- * recorded so that a new block can invalidate them.
+ * recorded so that a new block can invalidate them: setBlock with a block other than the current
+ * one invalidates every recorded scope and forgets it, and each scope records itself again when
+ * it recomposes and reads the lambda.
  */
 public final class RememberedLambda implements Function2<Composer, Integer, Object>,
         Function3<Object, Composer, Integer, Object>, Function4<Object, Object, Composer, Integer, Object> {
@@ -29,12 +33,13 @@
     private final boolean tracked;
     private Object block;
     /**
-     * The latest reader whose slot could be reused; null until the first tracked read.
+     * The latest reader whose slot could be reused; null until the first tracked read and again
+     * after each write of a new block.
      */
     private r1_2 scope;
     /**
-     * Further readers that could not take scope's place; created on the first such reader and null
-     * before.
+     * Further readers that could not take scope's place; created on the first such reader, null
+     * before, and set back to null by each write of a new block.
      */
     private List<r1_2> scopes;
 
@@ -56,8 +61,17 @@
         return block;
     }
 
+    /**
+     * Replaces the block. A block that is the same object as the current one changes nothing; any
+     * other block is stored and every scope that read the lambda so far is invalidated, so each of
+     * them runs again with the new block instead of keeping the output of the old one.
+     */
     public void setBlock(Object block) {
+        if (this.block == block) {
+            return;
+        }
         this.block = block;
+        trackWrite();
     }
 
     public r1_2 getScope() {
@@ -68,11 +82,15 @@
         this.scope = scope;
     }
 
+    /**
+     * The readers recorded besides scope, or null. A write of a new block drops this list rather
+     * than clearing it, so a list obtained earlier no longer follows the lambda afterwards.
+     */
     public List<r1_2> getScopes() {
         return scopes;
     }
 
-    /** Records the restart scope of the group that read this lambda. */
+    /** Records the restart scope of the group that read this lambda, for trackWrite to invalidate. */
     private void trackRead(Composer composer) {
         // An untracked lambda records and marks nothing.
         if (!tracked) {
@@ -106,6 +124,34 @@
         scopes.add(read);
     }
 
+    /** Invalidates every scope recorded by trackRead and forgets them. */
+    private void trackWrite() {
+        // An untracked lambda never records a reader, so it has nothing to invalidate either.
+        if (!tracked) {
+            return;
+        }
+        r1_2 first = scope;
+        List<r1_2> rest = scopes;
+        // The record is emptied before any scope is invalidated, so a reader that records itself
+        // again while being invalidated lands in a fresh record instead of one about to be dropped.
+        scope = null;
+        scopes = null;
+        if (first != null) {
+            ((RecomposeScope) first).invalidate();
+        }
+        if (rest == null) {
+            return;
+        }
+        for (int i = 0; i < rest.size(); i++) {
+            r1_2 reader = rest.get(i);
+            // trackRead can move a list entry into scope, so an entry equal to the one already
+            // invalidated above is skipped.
+            if (reader != first) {
+                ((RecomposeScope) reader).invalidate();
+            }
+        }
+    }
+
     /** The changed bits of parameter slot: "different" when this lambda changed, else "same". */
     private int changedBits(Composer composer, int slot) {
         // slot equals the number of arguments before the composer: 0, 1 or 2 in the three invoke
